When a favourite calculator is open on its own screen and the device rotates (or the activity is otherwise recreated), the screen builds a brand new copy of the favourite's fragment and swaps it in. Everything the user had typed into the calculator disappears. The favourite should come back as the user left it, while a first launch still loads the favourite fresh from the store.

On every pass through onCreate, loadFavouriteFragment runs unconditionally. It reads the "position" extra, looks up the stored class name with database.getFavouriteClass, instantiates that class, and commits a transaction that replaces whatever sits in R.id.calculatorActivityFrame. The call ignores savedInstanceState. On recreation, super.onCreate(savedInstanceState) has already brought back the previous fragment through the support fragment manager, with its saved state. The replace then throws that restored fragment away and puts a blank instance in its place. The favourite's class never changes within one launch of this screen, so the discard buys nothing and costs the user their entries.

My plan is to pass savedInstanceState into loadFavouriteFragment. The method returns early when two things are true: the bundle is non-null, and getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame) already finds a fragment. That call goes through the same fragment manager the method already uses, so nothing new is needed. I considered testing only savedInstanceState != null. That test alone is fragile: if the restored bundle somehow holds no fragment, the screen would stay empty. Requiring both conditions means a missing fragment still falls through to the normal lookup and replace. I also considered saving the favourite id in onSaveInstanceState and comparing it, but the id comes from the intent, and the intent is the same on recreation. That extra bookkeeping would guard against nothing.

openDatabase has to keep running before loadFavouriteFragment even when the method now returns early. onDestroy calls database.close() unconditionally, so skipping the open on recreation would break teardown. Its comment currently says it must run because loadFavouriteFragment queries the store. That is no longer always true, so I am rewording it to mention onDestroy as well. The failure path is untouched: a bad class name still prints the stack trace and finishes. A first launch still has a null bundle and behaves exactly as before.

Two examples. On a first launch with position 5, savedInstanceState is null, so the class name for id 5 is looked up, instantiated and committed, the same as today. When the user rotates with values entered, the current code calls getFavouriteClass(5) again, creates a fresh fragment and replaces the restored one, and the values are gone. With the new code, the bundle is non-null and the frame already holds the restored fragment, so the method returns. The fragment keeps its state, and the store is not queried for the class name. How much survives still depends on each fragment saving its own state. Views with ids, such as edit fields, probably restore their text automatically.

A test should start the activity with a known favourite, recreate it, and then check two things: the fragment in calculatorActivityFrame keeps state set before recreation, and the store is asked for the class name only once. A second case should recreate after a failed load and confirm the activity still finishes rather than showing an empty frame.

@@ -65,9 +65,18 @@
 	}
 
 	/**
-	 * Load in the favourite fragment
+	 * Load in the favourite fragment, unless it has already been
+	 * restored after a rotation or other recreation of this screen
 	 */
-	private void loadFavouriteFragment() {
+	private void loadFavouriteFragment(Bundle savedInstanceState) {
+
+		// After a recreation the fragment manager has already restored the
+		// favourite fragment together with its state. Replacing it would throw
+		// away whatever the user had entered, so keep the restored one.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame) != null) {
+			return;
+		}
 		
 		// Get the favourite id clicked
 		long id = getIntent().getLongExtra("position", 0);
@@ -138,10 +147,11 @@
 		
 		enforcePortraitOnSmallScreen();
 
-		// Must run before loadFavouriteFragment, which queries the store.
+		// Must run before loadFavouriteFragment, which queries the store on a
+		// fresh load, and always, because onDestroy closes the store.
 		openDatabase();
 
-		loadFavouriteFragment();
+		loadFavouriteFragment(savedInstanceState);
 	}
 
 	@Override
